The savings line on a selling ticket always reads "购买后节省¥" followed by num × price − fee, with the amount in red and bold. When a package costs as much as or more than buying the tickets singly (num × price not above fee), the screen promises a saving of zero or a negative amount, which is wrong and off-putting. In that case the savings line should show only the "今天让自己吃好点" tagline, with no amount and no highlighting. Packages that really save money should look exactly as they do now.

Today prepareSellingTickets builds the savings line inline. It computes the profit string as formatPriceShort(num * price - fee), appends "购买后节省¥", the profit and "  今天让自己吃好点", and then colours and bolds the range from index 5 to 6 + profit.length(). Nothing looks at the sign of the saving. Whenever num × price is at or below fee, the user is still told they save money, and the red bold highlight draws attention to that wrong figure.

Take num 5, price 3, fee 9.9. The saving is 15 − 9.9 = 5.1, so the line is "购买后节省¥5.1  今天让自己吃好点" with the span over "¥5.1". That case is fine and has to stay exactly as it is. Now take num 2, price 5, fee 10. The saving is 0, so the line probably reads "购买后节省¥0  今天让自己吃好点", depending on what formatPriceShort makes of zero. With num 3, price 3, fee 9.9 the saving is −0.9, and the line becomes something like "购买后节省¥-0.9 …" with the minus sign inside the highlighted span. Neither is a saving.

What I want is a branch in how the savings line is built. When num × price does not exceed fee, the line is just "今天让自己吃好点", a plain SpannableStringBuilder with no spans. Otherwise it is the current text with the current spans. With the examples above, num 2 / price 5 / fee 10 and num 3 / price 3 / fee 9.9 both give the bare tagline, and num 5 / price 3 / fee 9.9 still gives "购买后节省¥5.1  今天让自己吃好点" with the red bold span from 5 to 9.

I write the test as num * price <= fee instead of computing the difference and comparing it with zero. The inline code never names the numeric type of price and fee; they are probably float or double, given a fee like 9.9. If I declare a local for the difference, I have to pick a type, and that type might not match the overload of formatPriceShort that the code uses today. Comparing the two sides directly needs no declared type, and I keep passing the original expression to formatPriceShort unchanged. I compare the raw values rather than the formatted string on purpose. A tiny positive saving that formats to something like "0" is an edge I would rather leave as it is than guess how formatPriceShort rounds.

The tagline now appears in two places, so I pull it into a private constant and build the positive case as "  " + that constant. The text stays identical character for character, and the span indexes stay valid because they only depend on the five-character prefix, the ¥ and the profit. I also move the savings logic into a private static helper that returns a SpannableStringBuilder, the type the field receives today. prepareSellingTickets then assigns sellingTicket.saveMsg from the helper and declares its own builder for the price line. A helper reads better than another nested if in a method that already does three jobs, and the comments about the example arithmetic and the span indexes move with the code they describe. The class header comment mentions "a savings line with the amount highlighted", so it has to gain the no-saving case.

Other edge cases: num of zero or less gives num × price of zero or less for a non-negative price, which is at most a non-negative fee. Such a ticket gets the bare tagline instead of a negative amount. Its data stays unset as before, so this only matters to something that reads the ticket directly. The price line, dayMsg, the copying of result, error and msg, and the repeated-instance list are all untouched.

Callers construct the presenter and read the returned ACK. The existing test feeds an on-sale package and a failed one, and for a package with a real saving the text and spans are unchanged. A new test should pin down three cases: a package where num × price equals fee, one where it is below fee (both expecting saveMsg.toString() to be exactly "今天让自己吃好点" with no ForegroundColorSpan or StyleSpan on it), and the 5 / 3 / 9.9 case, which still produces the highlighted amount over "¥5.1".

@@ -1,7 +1,8 @@
 /*
  * Turns a single selling-ticket package into a list ready for display. prepareSellingTickets
  * copies result, error and msg into a new ACK. On success with data it writes three display texts
- * onto the ticket: a savings line with the amount highlighted, the price followed by a sized unit,
+ * onto the ticket: a savings line with the amount highlighted (or the tagline alone when num times
+ * price does not exceed fee, so nothing is saved), the price followed by a sized unit,
  * and a validity line. It then sets the data to that same ticket repeated num times. If num is
  * zero or less, the data stays unset.
  */
@@ -30,23 +31,17 @@
 
     public Bean.CreateOrderMsg pendingOrder;
 
+    // Shown after the savings amount, or on its own when the package saves nothing.
+    private static final String SAVE_TAGLINE = "今天让自己吃好点";
+
     public final ACK<String, List<Bean.SellingTicket>> prepareSellingTickets(ACK<String, Bean.SellingTicket> ack) {
         ACK<String, List<Bean.SellingTicket>> newAck = new ACK<>();
         newAck.setResult(ack.isResult()).setError(ack.getError()).setMsg(ack.getMsg());
         if (ack.isResult() && ack.getData() != null) {
             Bean.SellingTicket sellingTicket = ack.getData();
+            sellingTicket.saveMsg = buildSaveMsg(sellingTicket);
+
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Savings equal num times price minus fee. For example, num 5, price 3 and fee 9.9
-            // give 5.1 before formatPriceShort.
-            String profit = AppUtils.formatPriceShort(sellingTicket.num * sellingTicket.price - sellingTicket.fee);
-            builder.append("购买后节省¥").append(profit).append("  今天让自己吃好点");
-            // Index 5 is the ¥ sign after the five-character prefix. The end value 6 + length
-            // covers the ¥ and the amount; for example, "5.1" spans indexes 5 to 9.
-            builder.setSpan(new ForegroundColorSpan(0xFFFF6572), 5, 6 + profit.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 5, 6 + profit.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sellingTicket.saveMsg = builder;
-
-            builder = new SpannableStringBuilder();
             String price = AppUtils.formatPriceShort(sellingTicket.price);
             builder.append(price).append("元");
             // The size span covers only the one unit character after the price. Its size,
@@ -78,5 +73,27 @@
         return newAck;
     }
 
+    /**
+     * Builds the savings line. When num times price is not above fee there is no saving, so only
+     * the tagline is shown, with no amount and no highlight; a zero or negative amount would
+     * otherwise be promised as a saving.
+     */
+    private static SpannableStringBuilder buildSaveMsg(Bean.SellingTicket sellingTicket) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (sellingTicket.num * sellingTicket.price <= sellingTicket.fee) {
+            builder.append(SAVE_TAGLINE);
+            return builder;
+        }
+        // Savings equal num times price minus fee. For example, num 5, price 3 and fee 9.9
+        // give 5.1 before formatPriceShort.
+        String profit = AppUtils.formatPriceShort(sellingTicket.num * sellingTicket.price - sellingTicket.fee);
+        builder.append("购买后节省¥").append(profit).append("  ").append(SAVE_TAGLINE);
+        // Index 5 is the ¥ sign after the five-character prefix. The end value 6 + length
+        // covers the ¥ and the amount; for example, "5.1" spans indexes 5 to 9.
+        builder.setSpan(new ForegroundColorSpan(0xFFFF6572), 5, 6 + profit.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 5, 6 + profit.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 
 }
